When a user picks new units for area, distance, equipment width, navigation or speed, the view model hands the write to a background coroutine and returns at once. Nothing tells the settings screen that the write is still running, so the screen cannot show progress or hold the user back from leaving, although leaving can cancel the write and lose the choice. Let the screen observe which of the five unit settings are still being written, correct also when selections for one setting overlap. Validation errors and the stored messages must stay as they are.

Each of the five setters ends in `viewModelScope.launch(Dispatchers.IO)`, builds a settings message there and hands it to `preferencesManager`. The `Job` that `launch` returns is dropped. The comment in `newAreaUnitsSelected` says plainly that the method returns before the write finishes, and a caller has no means of learning when that moment comes.

This matters because of the scope that runs the write. `viewModelScope` is cancelled when the view model is cleared, so a user who picks a unit and leaves straight away can lose the choice without any sign of it. The screen could disable its back action or show a progress indicator for that short time, but it first needs to know that a write is running.

The class already talks to its screen through `LiveData` properties such as `navigationUnitsLiveData`, so the new information belongs in the same form. I expose `pendingSavesLiveData`, a `LiveData<Set<UnitsCategory>>` that names the settings with a write still running. A set serves both likely uses: a screen can mark the single row that is being saved, and it can test for an empty set before it lets the user leave. A plain Boolean would answer only the second question.

Returning the `Job` from each setter is the obvious smaller alternative. It would change five public signatures, and every screen would have to collect jobs and combine them itself, again after each configuration change. A completion callback has the same signature cost and could also keep a destroyed screen alive through the lambda. An observable property on the view model avoids both problems and leaves the setter signatures alone.

The bookkeeping sits in one private function, `saveUnits`, which takes the category and the write as a suspending lambda. All five setters call it in place of their own `launch`, so none of them can forget to clear its marker. The bodies that build the messages stay inside the lambda, with the same ids in the same order, so the stored data does not change.

Threading decides the shape of `saveUnits`. `MutableLiveData.value` may be assigned only on the main thread, while the write must stay on `Dispatchers.IO`. I considered `postValue` from the worker, but it keeps only the latest posted value, so a short write could start and finish without observers ever seeing it. Instead the coroutine starts on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and only the write moves to the IO dispatcher through `withContext`.

This has a useful consequence. When a setter is called on the main thread, the coroutine runs immediately up to `withContext`, so the category is already in the set when the setter returns. A screen that reads the value right after the call gets the correct answer. A call from another thread also works, but there the marker and the write wait until the main thread gets to the coroutine.

Because every access to the bookkeeping happens on the main thread, the map `runningSaves` needs no lock. It holds a count for each category rather than a simple flag, since nothing stops a user from choosing distance units twice in quick succession. With a flag, the first write to finish would report distance as saved while the second was still running.

Take an area selection with two units. Today `newAreaUnitsSelected` passes the empty check, launches the write and returns, and the screen sees nothing about its progress. With `saveUnits`, the value of `pendingSavesLiveData` goes from the empty set to a set holding `AREA` before the method returns, and back to the empty set once `setNewAreaUnits` has returned. The message still holds the two ids in list order.

Now take two distance selections that overlap. The count for `DISTANCE` goes to 1, then 2, then 1 when either write ends, and then to 0, at which point the key is removed. Observers see `DISTANCE` appear once and disappear once, because `changeRunningSaves` assigns a new value only when the set differs from the current one. I do not put the two writes in order: they can still reach the manager in either sequence, as they can today, and this property makes no promise about which of them wins.

Rejected input never reaches the bookkeeping. An empty list still throws `IllegalArgumentException` in the setter before `saveUnits` is called, and so does an equipment width selection with more than one unit. Neither can leave a category marked as pending.

The marker is cleared in a `finally` block, so it also goes away when the write throws or the scope is cancelled. I deliberately do not catch the exception: a failing write still fails its coroutine as it does now. An empty set therefore means that no write is running, and it is no proof that the last one succeeded. The KDoc says so, because a screen author could easily read it as a confirmation. If the scope has already been cancelled, the coroutine body never runs and no marker is set.

Some details need care. This file imports a class named `Unit` from the units library, so the lambda type has to be written as `suspend () -> kotlin.Unit`. The new property is initialised with the object and does not depend on `init()`, unlike the `lateinit` ones, and the constructor keeps its single `SavedStateHandle` parameter, which the injection code passes. I also assume that the manager's setters return only after the data has been stored. That is probably so, but it still has to be checked, because a setter that only schedules the write would clear the marker too early. The preference flows may also deliver the new value slightly before or after the marker clears, so a screen should not rely on that order.

A test should use a manager whose write can be held open, with the main dispatcher replaced and `LiveData` running synchronously. It should pin down that each of the five setters marks its own category and no other, and that the set is empty again after the write is released. It should hold two distance writes open and release them one at a time, checking that `DISTANCE` stays until the second ends. Further cases should cover a write that throws, a cancelled scope, and rejected selections, which must leave the set empty and still throw to the caller.

@@ -9,6 +9,7 @@
 package lt.bratero.fieldnavigator.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.bratero.fieldnavigator.data.preferences.PreferencesManager
 import lt.bratero.fieldnavigator.data.preferences.UnitPerUnit
@@ -44,6 +46,33 @@
     lateinit var areaUnitsLiveData: LiveData<UnitsPreference<Unit>>
     lateinit var equipmentWidthUnitsLiveData: LiveData<UnitsPreference<Unit>>
     lateinit var navigationUnitsLiveData: LiveData<UnitsPreference<Unit>>
+
+    /**
+     * The unit settings that can be written separately, one for each setter below.
+     */
+    enum class UnitsCategory {
+        AREA,
+        DISTANCE,
+        EQUIPMENT_WIDTH,
+        NAVIGATION,
+        SPEED
+    }
+
+    /**
+     * Number of writes still running for each category. A category without running writes has no
+     * entry. Only the main thread may touch this map.
+     */
+    private val runningSaves = mutableMapOf<UnitsCategory, Int>()
+
+    private val _pendingSavesLiveData = MutableLiveData<Set<UnitsCategory>>(emptySet())
+
+    /**
+     * The categories whose latest selections are still being written. Clearing the view model
+     * cancels these writes, so a screen can wait for an empty set before it lets the user leave.
+     * An empty set only means that no write is running, not that the last one succeeded. Unlike
+     * the fields above, this one can be observed before init() is called.
+     */
+    val pendingSavesLiveData: LiveData<Set<UnitsCategory>> = _pendingSavesLiveData
 
     /**
      * Each manager flow is wrapped with asLiveData, which collects only while the LiveData has
@@ -58,15 +87,55 @@
         equipmentWidthUnitsLiveData = preferencesManager.getEquipmentUnit().asLiveData()
     }
 
+    /**
+     * Runs the write on Dispatchers.IO and keeps the category in pendingSavesLiveData until the
+     * write ends. The coroutine itself starts on the main dispatcher of viewModelScope, so for a
+     * caller on the main thread the category is already pending when this method returns.
+     *
+     * The lambda type names kotlin.Unit in full because Unit is the units library class here.
+     */
+    private fun saveUnits(category: UnitsCategory, write: suspend () -> kotlin.Unit) {
+        viewModelScope.launch {
+            changeRunningSaves(category, 1)
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            } finally {
+                // This also runs when the write fails or is cancelled, so no category stays
+                // pending forever. The exception itself is passed on.
+                changeRunningSaves(category, -1)
+            }
+        }
+    }
+
+    /**
+     * Writes of one category can overlap, so they are counted, and the category stops being
+     * pending only when the last of them ends. Must be called on the main thread.
+     */
+    private fun changeRunningSaves(category: UnitsCategory, change: Int) {
+        val count = (runningSaves[category] ?: 0) + change
+        if (count == 0) {
+            runningSaves.remove(category)
+        } else {
+            runningSaves[category] = count
+        }
+        // Observers get a copy, and only when the set of categories has really changed.
+        val pending = runningSaves.keys.toSet()
+        if (pending != _pendingSavesLiveData.value) {
+            _pendingSavesLiveData.value = pending
+        }
+    }
+
     fun newAreaUnitsSelected(units: UnitsPreference<Unit>) {
         // Rejecting an empty list here, before launching, makes the exception reach the caller
         // instead of failing inside the coroutine.
         if (units.units.isEmpty()){
             throw IllegalArgumentException("Selected units list was empty")
         }
-        // Running on Dispatchers.IO keeps the preference write off the main thread. The method
-        // returns before the write finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // saveUnits keeps the preference write off the main thread. The method returns before the
+        // write finishes, and pendingSavesLiveData shows when it has ended.
+        saveUnits(UnitsCategory.AREA) {
             val unitsBuilder = UnitSettings.AreaUnits.newBuilder()
             unitsBuilder.measureSystem = units.measurementSystem
             // Only unit ids are stored, appended in list order. For example, two selected units
@@ -83,7 +152,7 @@
         if (units.units.isEmpty()){
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        saveUnits(UnitsCategory.DISTANCE) {
             val unitsBuilder = UnitSettings.DistanceUnits.newBuilder()
             unitsBuilder.measureSystem = units.measurementSystem
             units.units.forEach {
@@ -100,7 +169,7 @@
         // Equipment width stores one unit, so exactly one entry is accepted: an empty list fails
         // above and two or more entries fail here.
         if (units.units.size > 1) throw IllegalArgumentException("equipment width is a singular unit")
-        viewModelScope.launch(Dispatchers.IO) {
+        saveUnits(UnitsCategory.EQUIPMENT_WIDTH) {
             val unitsBuilder = UnitSettings.EquipmentWidth.newBuilder()
             unitsBuilder.measureSystem = units.measurementSystem
             // first() cannot throw here because the checks above leave exactly one element.
@@ -113,7 +182,7 @@
         if (units.units.isEmpty()){
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        saveUnits(UnitsCategory.NAVIGATION) {
             val unitsBuilder = UnitSettings.NavigationUnits.newBuilder()
             unitsBuilder.measureSystem = units.measurementSystem
             units.units.forEach {
@@ -128,7 +197,7 @@
         if (units.units.isEmpty()){
             throw IllegalArgumentException("Selected units list was empty")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        saveUnits(UnitsCategory.SPEED) {
             val unitsBuilder = UnitSettings.SpeedUnits.newBuilder()
             unitsBuilder.measureSystem = units.measurementSystem
             units.units.forEach {
